The admin tests claim to cover "the admin's own" schools, supervisors and counts, but every row they seed belongs to the logged-in admin. Nothing shows that another admin's schools, supervisors, students or vehicles stay out of the dashboard counts, the lists or the supervisor wizard's school picker. Nothing shows that editing, deactivating or resetting one admin's records leaves another admin's rows alone. I want the suite to place a second admin's rows next to the first admin's and pin down that separation. It should also check that a NIC already used under another admin is refused, since login goes by NIC alone.

The fixture helpers in this test class write everything under one owner. createAdmin stores the new admin's id in the adminId field. school inserts into dc_schools with "admin_id", adminId, and supervisor creates a label "3" user with "admin_id", adminId. The dashboard test seeds students and vehicles with adminId too. So every table the screens read holds rows of exactly one admin. Names like schoolListShowsEveryOwnSchool and dashboardCountsTheAdminsRecords promise more than they check. If the app's queries dropped their admin_id filter, each of those tests would still pass.

That is the gap I want to close. Several admins share one backend under the seeded super admin. The separation between them is the main property of the admin screens that the suite does not yet cover. An admin seeing or changing another admin's schools would be a visible failure, and the current tests cannot catch it.

To seed foreign rows, the helpers need an owner other than the adminId field. I could temporarily overwrite adminId around a second createAdmin call. That would silently break the later profile and password checks, which look up the admin's rows by adminId, and the ordering rules in the header comment would get harder to follow. Instead, I pull the body of createAdmin into a static helper that takes a NIC and a first name and returns the new user id without touching the fields. createAdmin becomes two lines: take adminNic from nic(), then set adminId from that helper with "Asma". The email still uses "admin" + seq. Callers take the NIC from nic() just before, so each admin gets a fresh seq value and a distinct email, as today. The comments about the email and the "123456" password move with the createUser call, where they are still true.

school and supervisor get an owner parameter in the same way. The existing two- and three-argument forms stay and delegate with adminId, so every existing call site keeps writing the same rows. The owner forms can be static because they only read seq and call db(). The address, contact, location row and email patterns stay exactly as they are. The map-cancel test still relies on "Grammar School Road, Karachi" and "24.90".

I sharpen the existing list and count tests instead of only adding new ones. In the school list test I insert the other admin's "Foundation School" between "Beacon House" and "City School". Before the change the test expects "2 record(s) found", Beacon House at row 0 and City School at row 1. With the foreign row in the middle it expects the same thing. An unfiltered list would show "3 record(s) found" with Foundation School at row 1. Placing it in the middle also catches a list that filters only the first or last row. The supervisor list gets the same treatment with a foreign "Tariq" between Bilal and Kamran. The insertion-order comment changes to say "own rows" keep their order.

In the dashboard test I add a second admin's active school, supervisor, student and vehicle before login. The expected counts stay "02", "01", "01" and "01". Without the filter they would be "03", "02", "02" and "02". I extend the comment on the "02" wait to say the other admin's school is left out.

The counts so far are only checked from the first admin's side, so I add a mirror test. The first admin's two schools, one supervisor, one student and one vehicle exist, and then a second admin logs in with its own NIC and "123456". That second admin owns one inactive school. Its dashboard should read "01" for schools and "00" for the other three counts, and its drawer header should be "Nadia Khan". Its school list should show "1 record(s) found" with Foundation School and the inactive banner VISIBLE. This also shows that login puts a second admin in its own session. The counts are zero-padded, which the "00" wait in the wizard test already relies on.

The supervisor wizard's picker is the one place where an admin chooses among schools, so a leak there would attach supervisors to someone else's school. The new test seeds the foreign school first and the own school second. A picker that ignored the owner would then default to the foreign school and hold two entries. The test expects the default to be Beacon House and the picker count to be 1. After picking row 0 and creating, the new supervisor's school_id must be the own school's id.

Login takes only the NIC and password. So a NIC must be unique across all admins, not only within one, or two supervisors could share a login. The existing refusal test reuses a NIC within the same admin. The new test puts the NIC on another admin's supervisor and expects the same "Email or NIC already in use" toast. The wizard should stay open, because it finishes only after a successful create. The stored supervisor for that NIC must still carry the other admin's id. This needs assertFalse, which comes from the org.junit.Assert class already used for assertEquals, so I add that static import.

The write paths need the same protection. For schools, the new test opens the own school's details while a foreign active school exists. openFirst expects exactly one row, so the foreign school being left out of the list is checked on the way. The test deactivates the own school and checks the foreign one still has is_active "1". It then renames the own school, saves through the back-press confirmation and checks that the foreign school's name, its "Foundation School Road, Karachi" address and its "24.90" latitude are untouched. I avoid assertions about what the save does to the own school's is_active, because that is not the point here.

For supervisors, the new test snapshots the foreign supervisor's auth_access is_active and pass before touching anything. I compare against snapshots rather than literal values because I would otherwise depend on what createUser stores by default for label "3", which is probably "123456" but is not shown in these lines. The test deactivates, reactivates and resets the own supervisor. After deactivation the foreign profile row should still have is_active "1" and the foreign login row's is_active should still match its snapshot, after reactivation the foreign profile row should again have is_active "1", and after the reset the foreign login row's pass should still match its snapshot. The own supervisor's pass must match the hash of the shown password, as in the existing reset test.

The header comment says the short forms of school and supervisor read adminId. It should also say that foreign rows come from passing another admin's id as the owner. The adminId field comment changes in the same way. Nothing else in the file changes meaning. loginAdmin, the profile tests and the password test still get adminId and adminNic from createAdmin, with the same NIC format, email pattern and "Asma" first name.

The edge case is seq. The new helper reads the static seq when it builds the email, so it must follow a nic() call. Every new call site passes nic() inline or calls it just before. Supervisor emails use the first name plus seq, and each seeded supervisor takes its own nic(), so "tariq" + seq never collides with "bilal" + seq. The foreign rows use the names "Nadia", "Foundation School" and "Tariq", which no existing assertion looks for. So the pass or fail of the existing checks depends only on whether the screens filter by owner.

@@ -3,9 +3,11 @@
  * row(), logs in with a fresh admin, clicks through activities, fragments and dialogs with the
  * TestSupport helpers, then checks both the views and the stored rows. The static seq counter is
  * shared by every test in the JVM and feeds NICs, emails and phone numbers so rows from different
- * tests stay apart. createAdmin sets adminId and adminNic, which school and supervisor read, so
- * createAdmin (directly or through loginAdmin) has to run before them. Screens load in the
- * background, so checks on loaded data are preceded by waitFor or waitForToast.
+ * tests stay apart. createAdmin sets adminId and adminNic, which the short forms of school and
+ * supervisor read, so createAdmin (directly or through loginAdmin) has to run before them. Rows of
+ * a second admin are seeded by passing that admin's id, from admin, as the owner; several tests put
+ * such rows beside the logged-in admin's own to check that no screen shows, counts or changes them.
+ * Screens load in the background, so checks on loaded data are preceded by waitFor or waitForToast.
  */
 package com.torrarel.transporttracker;
 
@@ -30,6 +32,7 @@
 import static com.torrarel.transporttracker.TestSupport.waitForToast;
 import static com.torrarel.transporttracker.stubs.backend.Db.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -74,8 +77,8 @@
     private static int seq = (int) (System.nanoTime() % 1000000);
 
     /**
-     * Set by createAdmin. school and supervisor write it as admin_id, and the profile and password
-     * tests look up the admin's own rows by it.
+     * Set by createAdmin. The short forms of school and supervisor write it as admin_id, and the
+     * profile and password tests look up the admin's own rows by it.
      */
     private String adminId;
     /**
@@ -99,15 +102,24 @@
         TestSupport.grantLocation();
     }
 
-    /** Creates an admin of the seeded super admin (fields as Models/Admins has them). */
+    /** Creates the admin the tests log in as and keeps its id and NIC. */
     private void createAdmin() {
-        // Taken before the email is built, so the email below carries the same seq value as this
-        // NIC.
         adminNic = nic();
-        // Login below expects the password "123456" for a user created this way, and the
-        // password-change test checks that the stored pass still matches it after a failed change.
-        adminId = db().createUser("2", row("s_admin_id", "1", "first_name", "Asma", "last_name", "Khan", "gender", "Female",
-                "nic_number", adminNic, "email", "admin" + seq + "@school.pk", "contact_1", "03001112233", "contact_2", "",
+        adminId = admin(adminNic, "Asma");
+    }
+
+    /**
+     * Creates an admin of the seeded super admin (fields as Models/Admins has them) and returns its
+     * id. It leaves adminId and adminNic alone, so it also serves for a second admin whose rows
+     * must stay out of the logged-in admin's screens.
+     */
+    private static String admin(String nic, String firstName) {
+        // Callers take the NIC from nic() just before, so the email below carries the same seq
+        // value as that NIC and no two admins share an email.
+        // Login expects the password "123456" for a user created this way, and the password-change
+        // test checks that the stored pass still matches it after a failed change.
+        return db().createUser("2", row("s_admin_id", "1", "first_name", firstName, "last_name", "Khan", "gender", "Female",
+                "nic_number", nic, "email", "admin" + seq + "@school.pk", "contact_1", "03001112233", "contact_2", "",
                 "address", "Gulshan Block 5, Karachi", "pic", "0", "latitude", "24.92", "longitude", "67.09"));
     }
 
@@ -120,9 +132,14 @@
     }
 
     private String school(String name, String isActive) {
+        return school(adminId, name, isActive);
+    }
+
+    /** Seeds a school owned by the given admin; the two-argument form uses the logged-in one. */
+    private static String school(String owner, String name, String isActive) {
         // The address is the name plus a fixed suffix and the contact ends with the current seq.
         // The map-cancel test expects this exact address to survive unchanged.
-        String id = db().insert("dc_schools", row("admin_id", adminId, "school_name", name, "address", name + " Road, Karachi",
+        String id = db().insert("dc_schools", row("admin_id", owner, "school_name", name, "address", name + " Road, Karachi",
                 "contact_1", "0213" + seq, "contact_2", "", "is_active", isActive));
         // Every seeded school gets a location row; the map-cancel test expects latitude "24.90" to
         // be kept.
@@ -135,7 +152,12 @@
      * which is the form the supervisor list shows.
      */
     private String supervisor(String firstName, String nic, String isActive) {
-        return db().createUser("3", row("admin_id", adminId, "school_id", "0", "first_name", firstName, "last_name", "Ali",
+        return supervisor(adminId, firstName, nic, isActive);
+    }
+
+    /** Seeds a supervisor owned by the given admin; the three-argument form uses the logged-in one. */
+    private static String supervisor(String owner, String firstName, String nic, String isActive) {
+        return db().createUser("3", row("admin_id", owner, "school_id", "0", "first_name", firstName, "last_name", "Ali",
                 "gender", "Male", "nic_number", nic.replace("-", ""), "email", firstName.toLowerCase() + seq + "@school.pk",
                 "contact_1", "03214445566", "contact_2", "null", "address", "Saddar, Karachi", "pic", "0", "is_active", isActive,
                 "latitude", "24.85", "longitude", "67.01"));
@@ -206,10 +228,16 @@
         // Student and vehicle rows are inserted directly with only the fields the counts need.
         db().insert("dc_students", row("admin_id", adminId, "school_id", "1", "first_name", "Sara", "is_active", "1"));
         db().insert("dc_vehicles", row("admin_id", adminId, "school_id", "1", "vehicle_type", "Bus", "is_active", "1"));
+        // A second admin's rows sit in the same tables and must not reach this admin's counts.
+        String other = admin(nic(), "Nadia");
+        school(other, "Foundation School", "1");
+        supervisor(other, "Tariq", nic(), "1");
+        db().insert("dc_students", row("admin_id", other, "school_id", "2", "first_name", "Omar", "is_active", "1"));
+        db().insert("dc_vehicles", row("admin_id", other, "school_id", "2", "vehicle_type", "Van", "is_active", "1"));
         AdminDashDrawerActivity dash = login(adminNic, "123456", AdminDashDrawerActivity.class);
 
-        // The school count includes the inactive school, so two schools give "02"; counts are
-        // zero-padded to two digits.
+        // The school count includes the inactive school and leaves out the other admin's, so two
+        // schools give "02"; counts are zero-padded to two digits.
         waitFor(() -> "02".equals(text(dash.findViewById(R.id.frame1), R.id.txtvw_count_schools)));
         View frame = dash.findViewById(R.id.frame1);
         assertEquals("01", text(frame, R.id.txtvw_count_supervisor));
@@ -229,16 +257,46 @@
     }
 
     @Test
+    public void anotherAdminsDashboardAndSchoolListShowOnlyItsOwnRecords() {
+        // The first admin's rows exist before the second admin logs in, so its first load would
+        // count them if the owner were ignored.
+        createAdmin();
+        school("Beacon House", "1");
+        school("City School", "1");
+        supervisor("Bilal", nic(), "1");
+        db().insert("dc_students", row("admin_id", adminId, "school_id", "1", "first_name", "Sara", "is_active", "1"));
+        db().insert("dc_vehicles", row("admin_id", adminId, "school_id", "1", "vehicle_type", "Bus", "is_active", "1"));
+        String otherNic = nic();
+        String other = admin(otherNic, "Nadia");
+        school(other, "Foundation School", "0");
+        AdminDashDrawerActivity dash = login(otherNic, "123456", AdminDashDrawerActivity.class);
+
+        // Only the second admin's single (inactive) school is counted.
+        waitFor(() -> "01".equals(text(dash.findViewById(R.id.frame1), R.id.txtvw_count_schools)));
+        View frame = dash.findViewById(R.id.frame1);
+        assertEquals("00", text(frame, R.id.txtvw_count_supervisor));
+        assertEquals("00", text(frame, R.id.txtvw_count_students));
+        assertEquals("00", text(frame, R.id.txtvw_count_vehicles));
+        assertEquals("Nadia Khan", text(((NavigationView) dash.findViewById(R.id.nav_view)).getHeaderView(0), R.id.txtvw_name));
+
+        RecyclerView list = list(dash, R.id.nav_schools, "1 record(s) found").findViewById(R.id.rclrvw_schools);
+        assertEquals("Foundation School", text(item(list, 0), R.id.txtvw_name));
+        assertEquals(View.VISIBLE, item(list, 0).findViewById(R.id.lnlt_deactive).getVisibility());
+    }
+
+    @Test
     public void schoolListShowsEveryOwnSchoolAndGreysTheInactiveOne() {
         // The admin logs in before the schools are inserted, because the list reads them only when
         // it is opened from the drawer.
         AdminDashDrawerActivity dash = loginAdmin();
         school("Beacon House", "1");
+        // Another admin's school inserted between the two must not appear, not even in the middle.
+        school(admin(nic(), "Nadia"), "Foundation School", "1");
         school("City School", "0");
         RecyclerView list = list(dash, R.id.nav_schools, "2 record(s) found").findViewById(R.id.rclrvw_schools);
 
-        // Rows appear in insertion order, so the active school is row 0 and the inactive one row
-        // 1.
+        // Own rows appear in insertion order, so the active school is row 0 and the inactive one
+        // row 1.
         View active = item(list, 0), inactive = item(list, 1);
         assertEquals("Beacon House", text(active, R.id.txtvw_name));
         assertEquals("Beacon House Road, Karachi", text(active, R.id.txtvw_address));
@@ -403,11 +461,39 @@
     }
 
     @Test
+    public void schoolDeactivationAndSaveLeaveAnotherAdminsSchoolAlone() {
+        AdminDashDrawerActivity dash = loginAdmin();
+        String id = school("Beacon House", "1");
+        // The other admin's school is left out of the list, so openFirst still sees one row.
+        String foreign = school(admin(nic(), "Nadia"), "Foundation School", "1");
+        AdminSchoolDetailsActivity details = openFirst(dash, R.id.nav_schools, R.id.rclrvw_schools, AdminSchoolDetailsActivity.class);
+        assertEquals("Beacon House", text(details, R.id.edtxt_name));
+
+        details.findViewById(R.id.imgbtn_deactivate).performClick();
+        waitForToast("School De-Activated Successfully");
+        assertEquals("0", db().one("dc_schools", "school_id", id).get("is_active"));
+        assertEquals("1", db().one("dc_schools", "school_id", foreign).get("is_active"));
+
+        type(details, R.id.edtxt_name, "Beacon House South");
+        details.onBackPressed();
+        confirm();
+        waitFor(details::isFinishing);
+        assertEquals("Beacon House South", db().one("dc_schools", "school_id", id).get("school_name"));
+        // The foreign school keeps everything school() seeded for it.
+        Map<String, Object> untouched = db().one("dc_schools", "school_id", foreign);
+        assertEquals("Foundation School", untouched.get("school_name"));
+        assertEquals("Foundation School Road, Karachi", untouched.get("address"));
+        assertEquals("24.90", db().one("loc_schools", "school_id", foreign).get("latitude"));
+    }
+
+    @Test
     public void supervisorListShowsEveryOwnSupervisorAndGreysTheInactiveOne() {
         AdminDashDrawerActivity dash = loginAdmin();
         // The NIC is kept so the row text can be compared with its dash-less form.
         String nic = nic();
         supervisor("Bilal", nic, "1");
+        // Another admin's supervisor between the two must not appear in this admin's list.
+        supervisor(admin(nic(), "Nadia"), "Tariq", nic(), "1");
         supervisor("Kamran", nic(), "0");
         RecyclerView list = list(dash, R.id.nav_supervisor, "2 record(s) found").findViewById(R.id.rclrvw_supervisor);
 
@@ -490,6 +576,49 @@
     }
 
     @Test
+    public void supervisorWizardOffersOnlyTheAdminsOwnSchools() {
+        AdminDashDrawerActivity dash = loginAdmin();
+        // The other admin's school is inserted first, so a list that ignored the owner would show
+        // it as the default and as row 0 of the picker.
+        school(admin(nic(), "Nadia"), "Foundation School", "1");
+        String own = school("Beacon House", "1");
+        String nic = nic();
+        AdminSupervisorCreateWizActivity wizard = supervisorWizard(dash, nic);
+        View three = page(wizard, 2);
+        waitFor(() -> "Beacon House".equals(text(three, R.id.txtvw_school_name)));
+
+        three.findViewById(R.id.card_view_school).performClick();
+        RecyclerView picker = picker();
+        assertEquals(1, picker.getAdapter().getItemCount());
+        item(picker, 0).performClick();
+        assertEquals("Beacon House", text(three, R.id.txtvw_school_name));
+        three.findViewById(R.id.btn_create).performClick();
+
+        waitFor(wizard::isFinishing);
+        assertEquals(own, db().one("dc_user_supervisors", "nic_number", nic.replace("-", "")).get("school_id"));
+    }
+
+    @Test
+    public void supervisorWizardRefusesANicTakenUnderAnotherAdmin() {
+        AdminDashDrawerActivity dash = loginAdmin();
+        school("Beacon House", "1");
+        // Login goes by NIC alone, so a NIC held by another admin's supervisor is taken as well.
+        String other = admin(nic(), "Nadia");
+        String nic = nic();
+        supervisor(other, "Tariq", nic, "1");
+
+        AdminSupervisorCreateWizActivity wizard = supervisorWizard(dash, nic);
+        View three = page(wizard, 2);
+        waitFor(() -> "Beacon House".equals(text(three, R.id.txtvw_school_name)));
+        three.findViewById(R.id.btn_create).performClick();
+        waitForToast("Email or NIC already in use");
+        // The wizard stays open so the NIC can be corrected, and the stored supervisor still
+        // belongs to the other admin.
+        assertFalse(wizard.isFinishing());
+        assertEquals(other, db().one("dc_user_supervisors", "nic_number", nic.replace("-", "")).get("admin_id"));
+    }
+
+    @Test
     public void supervisorDetailsSaveTheEditedProfile() {
         AdminDashDrawerActivity dash = loginAdmin();
         // A single supervisor, so openFirst finds exactly one row.
@@ -541,6 +670,33 @@
         details.findViewById(R.id.btn_resetpass).performClick();
         confirm();
         assertEquals(Db.hash(shownPassword()), db().one("auth_access", "user_id", id, "label_id", "3").get("pass"));
+    }
+
+    @Test
+    public void supervisorActivationAndPasswordResetTouchOnlyTheOpenedSupervisor() {
+        AdminDashDrawerActivity dash = loginAdmin();
+        String id = supervisor("Bilal", nic(), "1");
+        // The other admin's supervisor is left out of the list, so openFirst still sees one row.
+        String foreign = supervisor(admin(nic(), "Nadia"), "Tariq", nic(), "1");
+        // Its login row is read up front so every later step can be compared with it.
+        Map<String, Object> foreignLogin = db().one("auth_access", "user_id", foreign, "label_id", "3");
+        Object foreignPass = foreignLogin.get("pass"), foreignActive = foreignLogin.get("is_active");
+        AdminSupervisorDetailsActivity details = openFirst(dash, R.id.nav_supervisor, R.id.rclrvw_supervisor, AdminSupervisorDetailsActivity.class);
+        assertEquals("Bilal", text(details, R.id.edtxt_fname));
+
+        details.findViewById(R.id.imgbtn_deactivate).performClick();
+        waitForToast("Client De-Activated Successfully");
+        assertEquals("0", db().one("dc_user_supervisors", "user_id", id).get("is_active"));
+        assertEquals("1", db().one("dc_user_supervisors", "user_id", foreign).get("is_active"));
+        assertEquals(foreignActive, db().one("auth_access", "user_id", foreign, "label_id", "3").get("is_active"));
+        details.findViewById(R.id.imgbtn_activate).performClick();
+        waitForToast("Client Activated Successfully");
+        assertEquals("1", db().one("dc_user_supervisors", "user_id", foreign).get("is_active"));
+
+        details.findViewById(R.id.btn_resetpass).performClick();
+        confirm();
+        assertEquals(Db.hash(shownPassword()), db().one("auth_access", "user_id", id, "label_id", "3").get("pass"));
+        assertEquals(foreignPass, db().one("auth_access", "user_id", foreign, "label_id", "3").get("pass"));
     }
 
     @Test
